Each pending hit confirmation in the combat tracker is spread across three parallel maps keyed by entity id: ticks left, cached UUID and cached name. Every place that ends a confirmation has to remove the same id from all three. This happens on confirmation, when the window runs out, on death and in the /spawn clear. If one of those places ever misses a map, the maps silently drift apart. I want each pending confirmation held as a single unit that is created, counted down and dropped as one. Tagging, timing, labels and the HUD must behave exactly as they do now.

Today an attack on a living entity other than the local player writes three entries under the same integer id. pendingConfirm gets CONFIRM_WINDOW_TICKS, pendingUuid gets the target's UUID and pendingName gets its name string. The tick scan reads pendingConfirm to decide whether the entity is waiting for confirmation and reads pendingName when a fresh hit confirms it. After that, every exit path calls remove on all three maps one after another. That covers the confirmed branch, the branch where the countdown reaches zero, the dead-entity branch and clearAll, which repeats the same three lines with clear.

These three maps only make sense together. Nothing in the class ever puts a new id into one of them without putting it into the other two. Every removal is also written three times over. The invariant that they hold the same keys is kept by hand, in four places. That is the awkwardness. The code is correct today, but the triplicated removals are easy to get out of step the next time someone adds an exit path or a new piece of cached data.

The defensive getOrDefault on pendingName shows the cost of that design. It falls back to the live entity name "when none was stored". But whenever pendingConfirm holds the id, pendingName holds it too, because they are always written together. So the fallback exists only because the data structure cannot express that the two always go together.

My plan is to replace the three maps with one map from entity id to a small private nested class. That class holds the remaining ticks as a mutable int, plus the UUID and name captured at attack time as finals. onPlayerAttack then puts one object. The scan looks the object up once and treats a non-null result as "pending". Each exit path becomes a single remove, and clearAll becomes a single clear.

I considered a record instead of a mutable class. A record would force the countdown branch to build a fresh instance on every tick just to lower the counter. The current code already writes a new Integer back on each decrement. A plain field decremented in place reads more directly and keeps the "subtract one, drop at zero" shape that the existing comment describes.

I also considered going further and merging combatExpiry and combatNames. They form a similar pair keyed by UUID. But combatExpiry is a LinkedHashMap whose insertion order drives the HUD listing. The world renderer and the HUD both read it directly, and its size sets the HUD's starting y. Folding the names into it would touch rendering code for no gain in this task, so I leave that pair alone.

The decrement logic needs care to keep the exact semantics. Today the code computes pendingConfirm.get(eid) - 1 and removes the entry when the result is <= 0, otherwise it stores the new value back. Doing pending.ticks-- and then removing when pending.ticks <= 0 gives the same outcome, because the object stays in the map and carries the lowered value into the next tick. freshHit is still computed before the branch, so a hit on what would have been the closing scan still confirms.

Take an attack with no landed hit. The window starts at 6. Five scans without a fresh hit leave ticks at 1, and the sixth scan brings it to 0 and discards the entry. That is the same under both versions, so the example in the existing comment stays true as written.

Now take an attack followed by hurtTime jumping from 0 to a positive value on the third scan. Today that scan puts now + COMBAT_DURATION_MS into combatExpiry and the cached name into combatNames, then clears all three pending maps. Under the new layout it puts the same expiry and the same cached name, and drops the single entry.

For the name, I use the cached value directly and drop the getOrDefault fallback. The constructor is always fed target.getName().getString(), so a pending object always carries a name. I will reword the comment above that line so it no longer claims there is a live-name fallback. The comment in onPlayerAttack about a repeat attack restarting the window "at the full count" still holds. Putting a new object under the same id replaces the old ticks, UUID and name together. I will adjust its wording slightly to say the cached values are replaced.

Some edge cases stay as they are. The dead-entity branch still drops the tag under the UUID and the pending state under the id before continuing, just with one call for the pending part. clearAll still leaves prevHurtTime alone, as its javadoc says. The UUID field is written but not read anywhere in the scan, exactly like pendingUuid today. I keep it so the attack-time UUID remains cached alongside the name. The rest of the program only calls CombatTrackerFeature.register(). onPlayerAttack and clearAll keep their public signatures, so nothing outside the class notices.

A test should pin down several things. Six consecutive scans without a fresh hit leave no pending state, and a fresh hit on the sixth scan still tags the entity. A repeat attack mid-window resets the count to six. A confirmed tag uses the name captured at attack time even if the entity's name changes before confirmation. After clearAll, or after the entity dies, a later fresh hit does not produce a tag unless a new attack precedes it.

@@ -51,11 +51,22 @@
     // uuid → display name (cached at hit time)
     private static final Map<UUID, String> combatNames = new HashMap<>();
 
-    // Pending confirmation: entityId → ticks remaining before we discard
-    private static final Map<Integer, Integer> pendingConfirm = new HashMap<>();
-    // entityId → uuid + name cached at attack time (entity may become unavailable)
-    private static final Map<Integer, UUID> pendingUuid = new HashMap<>();
-    private static final Map<Integer, String> pendingName = new HashMap<>();
+    // Pending confirmation: entityId → ticks remaining before we discard, plus the uuid and name
+    // cached at attack time (entity may become unavailable)
+    private static final Map<Integer, Pending> pendingHits = new HashMap<>();
+
+    /** One attack awaiting confirmation; its values are created and dropped together. */
+    private static final class Pending {
+        int ticks;
+        final UUID uuid;
+        final String name;
+
+        Pending(int ticks, UUID uuid, String name) {
+            this.ticks = ticks;
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 
     // Previous hurtTime per entity ID — detects fresh hits only
     private static final Map<Integer, Integer> prevHurtTime = new HashMap<>();
@@ -102,37 +113,28 @@
                 if (living.isDeadOrDying() || living.getHealth() <= 0) {
                     combatExpiry.remove(uuid);
                     combatNames.remove(uuid);
-                    pendingConfirm.remove(eid);
-                    pendingUuid.remove(eid);
-                    pendingName.remove(eid);
+                    pendingHits.remove(eid);
                     prevHurtTime.remove(eid);
                     continue;
                 }
 
                 // Pending confirmation for a recent attack
-                if (pendingConfirm.containsKey(eid)) {
+                Pending pending = pendingHits.get(eid);
+                if (pending != null) {
                     // freshHit is computed before this branch, so a hit seen on the tick that
                     // would otherwise close the window still confirms.
                     if (freshHit) {
                         // Hit confirmed
                         combatExpiry.put(uuid, now + COMBAT_DURATION_MS);
-                        // The name cached at attack time is preferred; the live name is only used
-                        // when none was stored.
-                        combatNames.put(uuid, pendingName.getOrDefault(eid, entity.getName().getString()));
-                        pendingConfirm.remove(eid);
-                        pendingUuid.remove(eid);
-                        pendingName.remove(eid);
+                        // The name cached at attack time is used; it is always stored together
+                        // with the confirmation window.
+                        combatNames.put(uuid, pending.name);
+                        pendingHits.remove(eid);
                     } else {
                         // Example: the window starts at 6, five scans without a hit leave 1, and
                         // the sixth such scan reaches 0 and discards the pending entry.
-                        int ticks = pendingConfirm.get(eid) - 1;
-                        if (ticks <= 0) {
-                            pendingConfirm.remove(eid);
-                            pendingUuid.remove(eid);
-                            pendingName.remove(eid);
-                        } else {
-                            pendingConfirm.put(eid, ticks);
-                        }
+                        pending.ticks--;
+                        if (pending.ticks <= 0) pendingHits.remove(eid);
                     }
                 }
 
@@ -264,10 +266,8 @@
 
         int eid = target.getId();
         // A repeat attack on an entity that is already pending restarts its window at the full
-        // count and overwrites the cached UUID and name.
-        pendingConfirm.put(eid, CONFIRM_WINDOW_TICKS);
-        pendingUuid.put(eid, target.getUUID());
-        pendingName.put(eid, target.getName().getString());
+        // count and replaces the cached UUID and name.
+        pendingHits.put(eid, new Pending(CONFIRM_WINDOW_TICKS, target.getUUID(), target.getName().getString()));
     }
 
     /**
@@ -277,8 +277,6 @@
     public static void clearAll() {
         combatExpiry.clear();
         combatNames.clear();
-        pendingConfirm.clear();
-        pendingUuid.clear();
-        pendingName.clear();
+        pendingHits.clear();
     }
 }
